A favourite carries an index, but that number does nothing for ordering. Sorting favourites always puts the oldest saved one first, and an entry's index cannot be changed once the entry exists, so a list that a user has rearranged by hand cannot record or restore that arrangement.

Make it possible to change an entry's index, to number a whole list from its current positions, starting at 0, and to sort favourites by index, lowest first. Entries that share an index should fall back to the order by saved time. The default sort order must stay as it is.

The natural order of FavoraiteInfo comes down to one line, Long.compare on savedTime, so a plain sort gives the oldest entry first and never looks at index. The index field is private and is exposed through getIndex alone. A screen that lets the user drag favourites around can therefore read a number, but it has no way to write the new position back into an existing entry, and no ready order that respects it.

Suppose three favourites: A with index 2 and saved time 100, B with index 0 and saved time 300, C with index 1 and saved time 200. Sorting them today gives A, C, B, because only 100, 200 and 300 are compared. The order the indexes express is B, C, A. With a comparator that looks at index first, that is what a sort returns, while a plain sort still returns A, C, B.

The tempting short cut is to make compareTo itself look at index. I don't want that. Existing callers that sort favourites probably rely on oldest first, and any whose entries carry differing indexes would be reordered without asking for it. A separate constant, INDEX_ORDER, lets a caller choose the manual order at the point of sorting and leaves the Long.compare line alone. I do extend the comment beside it, so that someone reading the natural order learns that the other one exists.

Entries with equal indexes need a defined result. An entry that never had a number assigned holds 0, the default of an int field, so a list that has never been arranged could be all ties. In that case INDEX_ORDER hands over to compareTo. Two entries at index 0 with saved times 300 and 100 come out with 100 first, which matches the default sort, so switching a never-numbered list to the manual order does not shuffle it. If the saved times match as well, the comparison gives 0 and a stable sort keeps the order the list already had. That also means a sorted set built on this comparator would treat two such entries as one, even when their paths differ, so the comment says that it is meant for sorting lists.

For writing positions I add setIndex for a single entry and renumber for a list. A setter alone would be enough in principle, but moving one entry shifts every entry between its old and new place, and each caller would have to repeat that loop. Renumbering everything from the current positions is simpler than patching a range and also removes gaps and duplicates left by a deletion. If the list holds A, B, C with indexes 2, 0, 1, then after renumber they are 0, 1, 2, and sorting by INDEX_ORDER keeps A, B, C.

Some details matter in the code. I compare with Integer.compare rather than by subtraction, since the setter accepts any int and a difference between a large positive and a large negative value can overflow. The renumber loop walks the list with an iterator and a counter, so a linked list costs no more than an array list. Its parameter accepts lists of subclasses too. It changes only the entries' indexes and leaves the list order as it finds it; an empty list is simply left alone.

Numbering starts at 0. If saved data elsewhere counts from another base, that still has to be checked before renumbered values are stored next to old ones. A list renumbered as a whole is consistent in itself either way. Storing the new numbers remains the caller's job, as these methods only touch objects in memory. The short comment on the index field should also say what the number means now that something orders by it.

Tests should pin down the A, B, C example under both orders, the tie on index resolved by saved time, a full tie comparing as 0, and extreme int values comparing correctly. For renumber, they should check that indexes run from 0 in list order, that duplicates disappear, and that sorting afterwards leaves the list unchanged.

@@ -7,6 +7,8 @@
 import com.dorvira.example.util.PathUtils;
 
 import java.io.File;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,7 +35,9 @@
 
     /* 즐겨찾기 항목의 이름 */
     private String name;
-    /* 즐겨찾기 항목의 번호 */
+    /* 즐겨찾기 항목의 번호
+     * - 사용자가 정한 순서에서의 위치이며, 작은 번호가 먼저 옴,
+     * - 번호를 정하지 않은 항목은 0. */
     private int index;
 
     public FavoraiteInfo() {
@@ -180,6 +184,41 @@
         return this.index;
     }
 
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    /**
+     * Gives every favourite its current position in the list as its index, starting at 0. The order
+     * of the list itself is not changed.
+     *
+     * @param favorites (List) 번호를 새로 매길 즐겨찾기 목록
+     */
+    public static void renumber(List<? extends FavoraiteInfo> favorites) {
+        int position = 0;
+        for (FavoraiteInfo favorite : favorites) {
+            favorite.setIndex(position);
+            position++;
+        }
+    }
+
+    /**
+     * Orders by index, lowest first. Entries with the same index keep the natural order, by
+     * savedTime. Meant for sorting lists: two entries with different paths can compare as equal, so
+     * a sorted set would drop one of them.
+     */
+    public static final Comparator<FavoraiteInfo> INDEX_ORDER = new Comparator<FavoraiteInfo>() {
+        @Override
+        public int compare(FavoraiteInfo first, FavoraiteInfo second) {
+            int result = Integer.compare(first.getIndex(), second.getIndex());
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+
+            return result;
+        }
+    };
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public FavoraiteInfo createFromParcel(Parcel in) {
             return new FavoraiteInfo(in);
@@ -201,7 +240,8 @@
         if (second instanceof FavoraiteInfo) {
             FavoraiteInfo sInfo = (FavoraiteInfo) second;
             // Orders by savedTime, oldest first. An argument that is not a FavoraiteInfo compares
-            // as equal.
+            // as equal. The index plays no part here; use INDEX_ORDER to sort by the order the user
+            // has chosen.
             result = Long.compare(this.savedTime, sInfo.getSavedTime());
         }
 
